On the chapter creation screen, the arrow icon beside the end-chapter info is bound only as a field, so tapping it does nothing. Taps on that arrow should reach the activity's shared click handler, just like the other clickable entries on the screen.

Today the binding looks up the end-info arrow with findRequiredViewAsType on R.id.more_endinfo_iv and stores it in target.endInfoMoreIV. No listener is attached. The only other "more" icon on the same screen wired up with the find, cast and listen steps is the expression-more icon, so it forwards to clickListen. The end-info arrow stays inert.

I want to give it the same treatment as the other clickable fields. That means a raw findRequiredView, a castView to ImageView for the field, and a DebouncingOnClickListener that calls target.clickListen(v). The eight private View fields exist because three of the click sources have no activity field, and the pattern reuses them for the rest. The arrow already has a field, so unbind can detach the listener through target.endInfoMoreIV just before nulling it. That avoids a ninth parallel reference.

The header comment changes from eight clicks and listeners to nine. The comment on the private fields keeps saying eight, because no field is added there. The new listener uses the shared debounce flag, so a tap on the arrow briefly blocks taps on every other bound view, as the existing ones already do. There is one behavioural difference for a missing id. Today the exception names "field 'endInfoMoreIV'". With the listener it names "field 'endInfoMoreIV' and method 'clickListen'". A wrong widget type still fails in castView with the field-only description. clickListen probably tells views apart by id, so I still have to check that it has a case for R.id.more_endinfo_iv. Otherwise the tap arrives and is ignored.

A test should bind a layout and perform a click on the arrow. Today nothing is called. Afterwards clickListen receives the arrow view itself. After unbind, the arrow must have no click listener and target.endInfoMoreIV must be null, and a second unbind must still throw IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of a CreateChapterActivity layout by resource id, stores them in the
- * activity's fields, and sends clicks on eight of them to the activity's single clickListen
+ * activity's fields, and sends clicks on nine of them to the activity's single clickListen
  * method. The constructor does all the lookups and listener wiring up front and also sets the
  * activity's status bar color. unbind reverses this: it nulls the activity's view fields, detaches
- * the eight listeners and drops the target. The order is the constructor once, then unbind once; a
+ * the nine listeners and drops the target. The order is the constructor once, then unbind once; a
  * second unbind throws IllegalStateException.
  */
 package com.renvafen.muxi.maker.workmanager.chaptercreate;
@@ -95,7 +95,16 @@
         // must be one (or a subclass) for the cast to pass.
         target.endInfoLL = Utils.findRequiredViewAsType(source, R.id.endinfoll, "field 'endInfoLL'", RelativeLayout.class);
         target.endInfoTV = Utils.findRequiredViewAsType(source, R.id.endinfo_title_tv, "field 'endInfoTV'", TextView.class);
-        target.endInfoMoreIV = Utils.findRequiredViewAsType(source, R.id.more_endinfo_iv, "field 'endInfoMoreIV'", ImageView.class);
+        // The end-info arrow forwards taps to clickListen like the other clickable entries; unbind
+        // detaches its listener through the activity field, so no extra reference is kept.
+        view = Utils.findRequiredView(source, R.id.more_endinfo_iv, "field 'endInfoMoreIV' and method 'clickListen'");
+        target.endInfoMoreIV = Utils.castView(view, R.id.more_endinfo_iv, "field 'endInfoMoreIV'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.clickListen(v);
+            }
+        });
         target.solveTypeTV = Utils.findRequiredViewAsType(source, R.id.solve_type_tv, "field 'solveTypeTV'", TextView.class);
         target.endConditionTV = Utils.findRequiredViewAsType(source, R.id.end_condition_tv, "field 'endConditionTV'", TextView.class);
         target.endTriggerTV = Utils.findRequiredViewAsType(source, R.id.end_trigger_tv, "field 'endTriggerTV'", TextView.class);
@@ -211,6 +220,8 @@
         target.sureTv = null;
         target.endInfoLL = null;
         target.endInfoTV = null;
+        // The end-info arrow's listener is detached while the field still holds the view.
+        target.endInfoMoreIV.setOnClickListener(null);
         target.endInfoMoreIV = null;
         target.solveTypeTV = null;
         target.endConditionTV = null;
